Let other screens choose which tab the main reading screen shows. The tab tags are public, but the fragment offers no way to act on them, so a caller can only get the tab saved last time. A request for a known tag should switch at once when the tabs exist. If they are not built yet, it should be remembered and take precedence over the saved tab, once. Unknown tags should be refused, and the caller told so. Also, leaving the screen while it is still loading must no longer overwrite the saved tab.

The fragment publishes TAB_TAG_BOOKSTORE, TAB_TAG_CLASSIFY and TAB_TAG_BOOKRACK, yet no public method of it selects a tab by one of them. The only thing that decides the opening tab is the index read from DataHelper_ at the end of showMainView. ReaderMainActivity already looks the fragment up and calls showTitleBar and disableScrollHide on it, so a method on the fragment is the natural shape for this request too. A caller that wants the rack today has no supported way to ask for it.

The difficulty is timing. The class comment says the tabs appear only after the heartbeat manager reports success, with a loading panel until then. A caller cannot know which side of that moment it is on. A method that merely forwards to mTabHost.setCurrentTabByTag would work when the heartbeat has already succeeded and do nothing while it is pending, because a host with no tabs finds no match and says nothing. Before the views are bound it would even hit a null host. So the request has to be held until the tabs exist.

I therefore add openTab, which takes a tag and either selects the tab or stores the tag in mRequestedTab. The choice rests on a flag, mTabsReady, that showMainView raises once all tabs are added and onDestroyViewSafe lowers again. I could instead ask the host whether getCurrentTab is at least zero, but the field may still point to the old host after the view is gone. A request made then would go to a dead view and be lost. With the flag it is kept for the next time this instance builds its tabs.

Another route would be to let callers write the wanted index through setMainTabIndex before the screen opens. The fragment would then restore it with no new code. But that exposes tab positions instead of the public tags, has no effect once the tabs are built, and replaces the user's saved tab before anything has been shown. Keeping the request in the fragment avoids all three, and the saved value keeps its meaning as the tab last selected.

The same flag settles a gap in onDestroyViewSafe. Today the only guard there is that mTabHost is not null, and a bound host without tabs passes it. TabHost reports -1 as its current tab until one is added, so leaving during loading stores -1 over whatever was saved. On the next build setCurrentTab(-1) is ignored by the platform and the first tab stays selected. It belongs with this work because it concerns the same question of which tab the screen opens on, and it only needs the guard to become mTabsReady. The null check can go, since the flag is raised only after showMainView has used the host.

Take a saved index of 1 and a user who leaves while the loading panel is up. Under the present lines setMainTabIndex receives -1, and the next opening lands on the first tab. Under the new lines mTabsReady is false, nothing is written, and index 1 is restored. Now take a saved index of 0 and a caller that wants "rack" during loading. Today the build ends with setCurrentTab(0). With openTab("rack") the tag is stored, the build calls setCurrentTabByTag("rack") and the saved 0 is not consulted.

The request must be used once. I copy it to a local and clear the field before selecting, so a later rebuild goes back to the saved index, and selecting cannot see a stale request. If several requests arrive before the tabs are there, the last one wins, which matches what would happen if each had switched the tab immediately. A failed heartbeat needs no special handling: the stored tag simply waits until a build takes place.

Unknown tags need an answer. setCurrentTabByTag ignores them silently, and storing one would be worse, because it would push aside the saved index and leave the first tab showing. So isTabTag checks the argument against the three constants, and openTab returns false without touching anything. Written with the constant on the left, the comparison also turns null into a plain refusal. Since this is one more spot that depends on the tags, the comment above the constants has to count it.

The direct updateTitle call after the selection stays. TabHost fires no change when the chosen tab is already current, and that holds for a requested tag just as for a restored index, so I reword the comment to cover both. After the build, openTab relies on the change listener for the title, and asking for the tab already showing changes nothing. Like the rest of the view code, openTab belongs on the UI thread, and its comment says so.

Tests should pin down a request made before the build beating a different saved index, the build after that using the saved index again, and a request after the build switching immediately. They should also check that "unknown" and null return false and leave both the selection and any stored request alone. One more case should destroy the view before any tab exists and assert that setMainTabIndex is not called, beside one that destroys it afterwards and sees the selected index saved.

@@ -3,8 +3,9 @@
  * heartbeat manager reports success, and until then a loading panel with a retry button.
  * onFragmentFirstVisible picks between the two paths. The loading path polls checkHBStatus through
  * delayCheck until the status leaves IN_PROGRESS. showMainView builds the TabHost with this
- * fragment as the content factory and restores the tab index that onDestroyViewSafe saved. The
- * subclass assigns the view fields before init runs, so every method here assumes they are bound.
+ * fragment as the content factory, then selects the tab asked for through openTab or, without such
+ * a request, the tab index that onDestroyViewSafe saved. The subclass assigns the view fields
+ * before init runs, so every method here except openTab assumes they are bound.
  */
 package com.alnorix.reader.ui.main;
 
@@ -54,8 +55,8 @@
     private static final String COMP = "ui";
     private static final String MOD = "main-fragment";
     /**
-     * These tags route createTabContent, getPageId and updateTitle, so a renamed tag has to match
-     * in all three.
+     * These tags route createTabContent, getPageId and updateTitle, and isTabTag accepts only
+     * them, so a renamed tag has to match in all four. Other screens pass them to openTab.
      */
     public static final String TAB_TAG_BOOKSTORE = "store";
     public static final String TAB_TAG_BOOKRACK = "rack";
@@ -86,6 +87,16 @@
      */
     private ScrollViewHider mScrollHider = new ScrollViewHider();
 
+    /**
+     * True from the moment showMainView has added all tabs until the view is destroyed.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * Tag passed to openTab while the tabs were not built, or null. showMainView uses it once.
+     */
+    private String mRequestedTab;
+
     public void showTitleBar() {
         mTitleBarLayout.setVisibility(View.VISIBLE);
     }
@@ -109,10 +120,11 @@
     @Override
     public void onDestroyViewSafe() {
         super.onDestroyViewSafe();
-        if (null != mTabHost) {
-            // Saves the selected tab so the next showMainView restores it; the null check covers a
-            // teardown where the views were never bound.
+        if (mTabsReady) {
+            // Saves the selected tab so the next showMainView restores it. A teardown before the
+            // tabs are built saves nothing: the host would report -1 and overwrite the saved tab.
             DataHelper_.getInstance_(GlobalData.getContext()).setMainTabIndex(mTabHost.getCurrentTab());
+            mTabsReady = false;
         }
     }
 
@@ -164,6 +176,29 @@
         } else {
             return new ClassifyView(mContext, mScrollHider);
         }
+    }
+
+    /**
+     * Shows the tab with the given tag, one of the TAB_TAG constants. If the tabs are not built
+     * yet, the tag is kept and showMainView selects it instead of the saved tab; the last request
+     * wins. Call it on the UI thread.
+     *
+     * @return false if the tag names no tab, in which case nothing changes
+     */
+    public boolean openTab(String tag) {
+        if (!isTabTag(tag)) {
+            return false;
+        }
+        if (mTabsReady) {
+            mTabHost.setCurrentTabByTag(tag);
+        } else {
+            mRequestedTab = tag;
+        }
+        return true;
+    }
+
+    private static boolean isTabTag(String tag) {
+        return TAB_TAG_BOOKSTORE.equals(tag) || TAB_TAG_CLASSIFY.equals(tag) || TAB_TAG_BOOKRACK.equals(tag);
     }
 
     protected void clickSearch() {
@@ -240,11 +275,19 @@
         initTabView(TAB_TAG_CLASSIFY, R.string.ytr_tab_classify, R.drawable.ytr_ic_tab_book_classify, "tab_classify");
         initTabView(TAB_TAG_BOOKRACK, R.string.ytr_tab_book_rack, R.drawable.ytr_ic_tab_book_rack, "tab_rack");
 
+        mTabsReady = true;
+        if (mRequestedTab != null) {
+            // Cleared first, so that a later rebuild goes back to the saved index.
+            String requestedTab = mRequestedTab;
+            mRequestedTab = null;
+            mTabHost.setCurrentTabByTag(requestedTab);
+        } else {
+            int index = DataHelper_.getInstance_(mContext).getMainTabIndex();
+            mTabHost.setCurrentTab(index);
+        }
         // updateTitle is also called directly because TabHost does not fire the change listener
-        // when the restored index equals the tab already selected, for example index 0 after the
-        // first addTab.
-        int index = DataHelper_.getInstance_(mContext).getMainTabIndex();
-        mTabHost.setCurrentTab(index);
+        // when the requested or restored tab is the one already selected, for example index 0
+        // after the first addTab.
         updateTitle();
     }
 
